The server-check button is meant to appear only when a SIM line is known, but the pilot screen tests only cover the case where one is. If the button started showing on a phone without a SIM, nothing would fail. Please cover the no-SIM case too: the button stays away, while a manual sync still reaches the server as an explicit one.

The header comment says the server-check button needs a SIM line before launch, and the test that ends the class clicks that button and reads the second entry of policySyncs, expecting its explicit field to be "true". That proves the button works once it is there. It says nothing about the other half of the rule, that the button is missing when there is no line. A condition that only ever sees its true side in tests can be dropped without anyone noticing.

Two examples show the gap. If the screen shows the button only with a SIM line, the present server-check test passes. If that condition is lost and the button always shows, the click still finds its label, the second sync still arrives with "true", and the test passes again. With a no-SIM case, the first situation gives a list of texts without "Serververbinding controleren" and passes, while the second gives a list that contains it and fails at assertFalse.

I want the new case to differ from a SIM-equipped phone in one respect only, so I grant READ_PHONE_STATE and register no subscription. Leaving the permission out as well would be shorter, but then a hidden button could be explained by the missing permission instead of the missing line. An absence check also has its own trap: it succeeds on an empty screen. So I first wait until "Nu synchroniseren" is among the texts and check the absence on that same list, which shows that the screen is drawn and that its texts are being read.

Stopping there would leave out the useful half for someone with no SIM, namely that they can still sync by hand. I click the sync button, wait for index 1 of policySyncs, since index 0 is the startup sync, and require "true" in its explicit field. Then I wait for the button label together with a line starting with "beleid:", and check the absence a second time. That second look matters because a sync probably redraws parts of the screen, and a button that turns up only after it would slip past a single early check. I keep the waits on polling rather than a fixed pause, as the surrounding code does.

The rest is small. The absence checks read best with assertFalse, which needs its own import beside assertEquals. The header describes the tests one by one, so it has to mention the third, otherwise it is incomplete. The existing server-check assertions stay exactly as they are. One assumption remains to be checked when this runs: that the simulated phone starts without any active subscription. The header's remark that a SIM line must be in place before launch suggests it does.

@@ -4,7 +4,8 @@
  * startup policy sync before clicking anything. Events are then read back from the stub server
  * under that run id, and syncs from its policySyncs list, where index 0 is always the startup
  * sync. The first test covers queue flushing and a manual sync. The second covers the server-check
- * button, which needs a SIM line to be visible before launch.
+ * button, which needs a SIM line to be visible before launch. The third covers a phone without a
+ * SIM line: that button stays away, and the manual sync still works.
  */
 package nl.zenrolor.voicepilot.ui
 
@@ -14,6 +15,7 @@
 import nl.zenrolor.voicepilot.ComposeTesting
 import nl.zenrolor.voicepilot.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,4 +85,32 @@
         val manual = StubServer.await { ComposeTesting.idle(); stub.server.policySyncs.getOrNull(1) }
         assertEquals("true", manual["explicit"]!!.jsonPrimitive.content)
     }
+
+    @Test fun serverCheckStaysHiddenWithoutASimLine() {
+        val creds = stub.pair()
+        stub.server.setPolicy(creds.deviceId, null, "v3", runId = "run-1")
+        // The permission is granted but no subscription is registered, so only the missing SIM
+        // line can keep the button away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = Robolectric.buildActivity(PilotActivity::class.java).setup().get()
+        StubServer.await { ComposeTesting.idle(); stub.server.policySyncs.firstOrNull() }
+
+        // The sync button in the same list shows that the screen is drawn, so the absence of the
+        // other button means something.
+        val before = StubServer.await {
+            ComposeTesting.idle()
+            ComposeTesting.texts(activity).takeIf { "Nu synchroniseren" in it }
+        }
+        assertFalse("Serververbinding controleren" in before)
+
+        // Syncing by hand does not depend on a SIM line, and does not bring the button back.
+        ComposeTesting.click(activity, "Nu synchroniseren")
+        val manual = StubServer.await { ComposeTesting.idle(); stub.server.policySyncs.getOrNull(1) }
+        assertEquals("true", manual["explicit"]!!.jsonPrimitive.content)
+        val after = StubServer.await {
+            ComposeTesting.idle()
+            ComposeTesting.texts(activity).takeIf { "Nu synchroniseren" in it && it.any { t -> t.startsWith("beleid:") } }
+        }
+        assertFalse("Serververbinding controleren" in after)
+    }
 }
